When fetching the client configuration fails, the error log says too little to diagnose it. A refusal by the server (code zero or below) leaves no entry at all, nor does a positive code whose content decodes to nothing. Exceptions are logged without saying how far the request had got, what the server answered or how long it took. Each of these failures, including one raised while the result is handed over, should leave an entry with that context. Request and configuration contents must stay out of the log, and what the listener receives must not change.

The background step has three ways to go wrong, and only one of them writes anything. An exception reaches the catch, which passes Oblevex.localErro(getClass(), e) to LogTrace.escreve. A response with iCodigo of zero or below only copies sMensagem into sMensagemErro. A positive code whose sObjeto decodes to null sets bRetorno to true and moves on. The last two never touch the log, so support has to rely on what the user remembers from the screen.

The exception entry is thin as well. The same try block covers the connectivity check, the service call, reading the response and the Gson decoding, and the catch adds nothing about which of these was running. The text from localErro probably identifies the place in the code, but it cannot know the code the server returned, or whether the failure came at once or after a long wait. Those are the facts that separate a dead network from a bad payload.

I want every failure to carry the same short context: the stage in progress, the response code, the size of the request, the size of the returned object and the elapsed time. The task object is the natural home for this, since a task instance runs only once and the values describe exactly one attempt. Small fields updated as the work advances are enough. They start at values that mean nothing has arrived yet, so an early failure reads honestly as "sem resposta" and -1.

An alternative is to wrap each step in its own try and catch with a specific message. That would multiply the error handling and put the conversion through Apoio.getMsgErr at risk of drifting between copies. A stage field that is overwritten before each step keeps the single catch and gives the same answer. I also prefer it to logging every step as it happens, because the only log destination in use here is the error file, and filling it with successful runs would bury the failures.

Take a response with iCodigo 0 and sMensagem "Cliente inativo". Today sMensagemErro becomes "Cliente inativo", bRetorno stays false and no entry is written. With the new lines both of those values are the same, and the log receives "Servidor recusou a consulta: Cliente inativo | etapa=leitura da resposta | codigo=0", followed by the request size, the object size and the elapsed milliseconds. If sObjeto is null in that response, its size shows as -1 rather than causing a second failure.

Now take iCodigo 1 with sObjeto holding the four characters null. Gson returns a null object, so today configuracoesCliente is null, bRetorno is true and nothing records the oddity. Afterwards the outcome is still a success with a null configuration, because turning it into an error would be a different decision from adding diagnostics. The log, however, gains "Codigo positivo sem configuracao decodificada" with etapa=decodificacao da configuracao, codigo=1 and resposta=4 caracteres. If sObjeto is malformed instead, the existing catch runs and its entry ends with the same stage and code.

Logging from inside the try block brings a trap. If writing the entry threw an exception after a refusal, the catch would replace the server's message with one from Apoio.getMsgErr. In the null configuration case it would be worse: bRetorno would already be true, sMensagemErro would be filled in, and the comment saying bRetorno was never set to true would become false. So the writing needs its own guard, and a failed write goes to logcat together with the text that could not be stored. Diagnostics then cannot alter the outcome.

Routing both existing catches through the guarded writer has a small side benefit. At present an exception from Apoio.getPathLogs or LogTrace.escreve in the handover catch would prevent the alert dialog from being built. With the guard, execution continues to AlertaPadrao. In that catch I also set the stage to "entrega do resultado" and include the value of bRetorno, which tells whether the listener failed while taking a configuration or an error text.

I do not want the request body or the decoded configuration in a file on the device. Either may hold data that belongs to a client, and the size alone already answers the usual question of whether something empty or cut short was involved. The server's message is different: it is the text already kept for the listener, so recording it on refusal adds little exposure and is the most useful part of the entry.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment on the device would otherwise produce a nonsensical duration. The start is taken as the first statement of the try block, so the figure covers the connectivity check as well as the call. For a handover failure it also includes the wait for the main thread, which is acceptable because the stage name makes that clear. AsyncTask makes fields written in the background visible in onPostExecute, so no extra synchronisation is needed.

Nothing public moves. FrmInicio builds the task with two references to itself and the request text, and recognises the reply by comparing the origin with this class; the constructor and the class identity both stay put. What does change is the error file: new entries appear for refusals and empty configurations, and exception entries grow a suffix. The localErro text still opens the exception entries, but if some tool reads that file line by line, it should be checked against the longer form.

A test should pin down the refusal with code 0, the positive code with a null object, an exception during the service call, and a listener that throws. For each it should check that one entry is written with the expected stage and code, and that the request text never appears in the context suffix. It should also make the log writer fail during a refusal and confirm that sMensagemErro still holds the server's own message. An ordinary success should write no entry at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +40,17 @@
     // Retorno da consulta ao servidor
     private ConfiguracoesCliente configuracoesCliente = null;
 
+    // Tag do logcat, usada apenas quando a gravacao no arquivo de log falha
+    private static final String TAG_LOG = "RetornaConfigCliente";
+
+    // Contexto gravado com cada falha: etapa em andamento, codigo e tamanho da resposta
+    private String sEtapa = "nao iniciada";
+    private String sCodigoResposta = "sem resposta";
+    private int iTamanhoResposta = -1;
+
+    // Inicio do processamento em segundo plano, em milissegundos
+    private long lInicioTarefa = 0;
+
     /**
      * The Context is kept for the task's lifetime and serves the dialog, the connectivity check,
      * the log path and string resources. As an AsyncTask, an instance can be executed only once.
@@ -62,30 +75,46 @@
 
         try
         {
+            // Marca o inicio para que cada falha registre o tempo decorrido
+            lInicioTarefa = SystemClock.elapsedRealtime();
+
             // Verifica conectividade de rede
+            sEtapa = "verificacao de conexao";
             Apoio.verificaErroConexaoInternet(context);
 
             // Envia requisicao ao servidor
+            sEtapa = "chamada ao servico";
             String sUrl = Apoio.obtemUrlConexaoServidorInicio() + "retornaconfiguracoescliente.ashx";
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(sUrl, "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
+
+            sEtapa = "leitura da resposta";
+            sCodigoResposta = String.valueOf(objetoResposta.iCodigo);
+            iTamanhoResposta = tamanhoTexto(objetoResposta.sObjeto);
 
             // A positive iCodigo sets bRetorno true even if Gson decodes sObjeto to null, in which
             // case the listener receives a null configuration on the success branch.
             if (objetoResposta.iCodigo > 0) {
+                sEtapa = "decodificacao da configuracao";
                 configuracoesCliente = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, ConfiguracoesCliente.class);
                 bRetorno = true;
+
+                // The outcome remains a success, so the log is the only place that records it.
+                if (configuracoesCliente == null) {
+                    registraFalha("Codigo positivo sem configuracao decodificada");
+                }
             }
             else {
                 // A code of 0 or below means nothing is decoded and only the server's message is
-                // kept for the listener.
+                // kept, for the listener and for the error log.
                 sMensagemErro = objetoResposta.sMensagem;
+                registraFalha("Servidor recusou a consulta: " + sMensagemErro);
             }
         }
 
         catch (Exception e) {
             // The exception is logged and converted to a user-facing message. bRetorno was never
             // set to true, so onPostExecute takes the failure branch.
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
+            registraFalha(Oblevex.localErro(getClass(), e));
             sMensagemErro = Apoio.getMsgErr(context, e);
         }
 
@@ -109,7 +138,8 @@
         }
 
         catch (Exception e) {
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
+            sEtapa = "entrega do resultado";
+            registraFalha(Oblevex.localErro(getClass(), e) + " | retorno=" + bRetorno);
             AlertaPadrao alertaPadrao = new AlertaPadrao(context, null);
             alertaPadrao.abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
         }
@@ -119,4 +149,40 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    /**
+     * Writes one failure to the error log, followed by the context of this request. A problem while
+     * writing goes to logcat and is never thrown, so logging cannot change the task's outcome.
+     */
+    private void registraFalha(String sOcorrencia) {
+        String sRegistro = sOcorrencia + contextoDiagnostico();
+
+        try
+        {
+            LogTrace.escreve(sRegistro, Apoio.getPathLogs(context), Apoio.getArqErr());
+        }
+
+        catch (Exception e) {
+            Log.e(TAG_LOG, sRegistro, e);
+        }
+    }
+
+    /**
+     * Describes how far the request got. Only the sizes of the request and of the returned object
+     * are included, never their contents, because they may hold client data.
+     */
+    private String contextoDiagnostico() {
+        long lDecorrido = SystemClock.elapsedRealtime() - lInicioTarefa;
+
+        return " | etapa=" + sEtapa
+                + " | codigo=" + sCodigoResposta
+                + " | envio=" + tamanhoTexto(sJsonEnvio) + " caracteres"
+                + " | resposta=" + iTamanhoResposta + " caracteres"
+                + " | decorrido=" + lDecorrido + " ms";
+    }
+
+    /** Returns the length of the text, or -1 when there is none. */
+    private int tamanhoTexto(String sTexto) {
+        return sTexto == null ? -1 : sTexto.length();
+    }
 }
